When the product id list handed to TuneSender contains the same id more than once, every occurrence becomes its own funnel item. Since only six items go out, a repeated product pushes a different one out of the event, so the event covers fewer products than it has room for.

Callers should be able to opt in, through withDistinctProductIds(boolean), to having each product counted once. The first occurrence should keep its place, and later ids should fill the freed slots. Callers who do not ask for this must get exactly the items they get today.

The job of toFunnelItems is to turn an array of id strings into at most six funnel items. It walks the array in order, stops once the list holds six entries, and adds an item for every id that is not empty. Emptiness is the only test an id has to pass. Nothing compares an id with the ones already taken, so a product that occurs twice in the input yields two items that carry the same id.

That matters because of the cap. If there were no limit, a repeat would only be redundant. With six slots, each repeat costs a slot that a different product further down the list could have used. A list with a product shown both in a promoted spot and in its normal position is an easy way to get there. The resulting event then describes five products or fewer, although the caller supplied more.

Take the ids a, a, b, c, d, e, f, g. Under the present lines the loop adds a, a, b, c, d, e and then breaks, so f never makes it even though it is only the sixth distinct product. With the option on, the second a is passed over and the result is a, b, c, d, e, f. With the option off, the same input still gives a, a, b, c, d, e, because the new check is only consulted when the flag is set.

I want this to be opt-in and not a new default. Whoever reads these events may be counting occurrences, or may compare figures over time, and silently changing which ids are sent would shift those numbers without anyone choosing it. A boolean field that starts as false keeps every existing chain on its current path. The setter takes the boolean as an argument, so a caller can pass on a decision it already holds without breaking the fluent chain to branch on it.

The place for the check is the loop itself. Removing repeats where the ids are handed in would tie the outcome to the order of the setters: the flag would only work if it were set before the ids. Deciding while the items are built means the flag is read at the end, so the two calls can come in either order. It also leaves the stored id list just as the caller gave it. Keeping the flag as a plain field, and not as another tracking value, avoids needing a new key in a type that lives elsewhere for something that is never itself tracked.

Trimming the finished list afterwards would not work either. By then the cap has already cut off the later ids, so a, a, b, c, d, e would shrink to five items and f would still be missing. The repeat has to be skipped before it counts towards the six. A set of the ids seen so far does this neatly, since its add method returns false for an id it already contains. I compare the id strings and not the FunnelItem objects, because whether two items with the same id count as equal depends on that class and would have to be checked.

Some edge cases follow from the order of the tests. Empty pieces are dropped first, as they are today, so they never enter the set: a, an empty piece and a again give a single a with the option on and two with it off. A list made only of repeats, such as a, a, a, gives one item, which is a shorter event but a correct one. The match is exact, so ids that differ in letter case or in surrounding spaces remain separate products. I would not normalise them here, because nothing in this code says that such ids mean the same thing. The first occurrence wins, which preserves the order the caller chose.

Two comments need attention. The header says that the id list becomes at most six non-empty items; that remains true, but it should mention that repeats can be left out, since it is the description a caller reads first. The short remark above toFunnelItems should say the same. The worked example inside the loop contains no repeated id, so it holds with the option on or off and can stay as it is.

A test should pin down both settings on the same input: a, a, b, c, d, e, f, g without the option gives the repeated a and ends at e, and with the option gives six different ids ending at f. A second case should set the option before the ids and then after them and expect equal results. A third should mix empty pieces with repeats. Since toFunnelItems is private, such a test probably has to observe the model that reaches the funnel logger, and how easily that can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects tracking values and sends a funnel event made from a comma-joined list of product ids.
  * Callers chain create() and the with* setters, then call send(). send turns the stored id list
- * back into funnel items, at most six non-empty ones. It then picks the event from the other keys:
+ * back into funnel items, at most six non-empty ones. Repeated ids are kept unless the caller asks
+ * for distinct ones with withDistinctProductIds. It then picks the event from the other keys:
  * a link code gives "ViewListing", and a search keyword alone gives "ViewSearch". With no id list,
  * or neither key, nothing is sent.
  */
@@ -15,9 +16,14 @@
 import com.telvilia.mobile.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TuneSender extends Sender {
+    // When false, an id that occurs several times in the list gives several funnel items.
+    private boolean distinctProductIds = false;
+
     private TuneSender() {
         super(false);
     }
@@ -33,6 +39,14 @@
         return this;
     }
 
+    // With true, each product id is sent once, at the place of its first occurrence, and the slots
+    // freed by its repeats go to the ids that follow. Ids are compared exactly, so "a1" and "A1"
+    // are two products. The flag is read in send, so it may be set before or after the ids.
+    public TuneSender withDistinctProductIds(final boolean value) {
+        distinctProductIds = value;
+        return this;
+    }
+
     public TuneSender withSearchKeyword(final String value) {
         put(TrackingKey.SEARCHKEYWORD, value);
         return this;
@@ -43,9 +57,10 @@
         return this;
     }
 
-    // at most 6 non-empty product ids are sent
+    // at most 6 non-empty product ids are sent, without repeats if distinctProductIds is set
     private List<FunnelItem> toFunnelItems(String[] productIds) {
         final List<FunnelItem> funnelItemList = new ArrayList<>();
+        final Set<String> seenProductIds = new HashSet<>();
         for (String productId : productIds) {
             // For example, "a,,b,c,d,e,f,g" gives a, b, c, d, e, f: the empty piece is skipped and
             // g is dropped by the cap.
@@ -53,9 +68,17 @@
                 break;
             }
 
-            if (!StringUtil.isEmpty(productId)) {
-                funnelItemList.add(new FunnelItem(productId));
+            if (StringUtil.isEmpty(productId)) {
+                continue;
             }
+
+            // A repeat is skipped before it can take up one of the 6 places. With the flag set,
+            // "a,a,b,c,d,e,f,g" gives a, b, c, d, e, f; without it, a, a, b, c, d, e.
+            if (distinctProductIds && !seenProductIds.add(productId)) {
+                continue;
+            }
+
+            funnelItemList.add(new FunnelItem(productId));
         }
         return funnelItemList;
     }
